AfMode can name an auto-focus mode, but it cannot say which mode to use on a particular camera. Cameras report different sets of mode codes, and the only lookup here matches a single code against the known constants. Every caller therefore has to work out its own substitute when the wanted mode is missing. Let callers pass the reported codes and get the known modes among them, or the closest supported mode to a preferred one. The preferred mode wins whenever it is reported. A request for MODE_ZERO must never turn into a focusing mode, and null means nothing suitable is reported.

AfMode today is a vocabulary and little else. The static block gives MODE_ZERO through MODE_FIVE the codes 0 to 5 and builds VALUES from them in that order. The header comment states the limit plainly: there is no defaulting lookup, and callers handle the null from fromValue themselves. That lookup answers whether a code is one of the constants. It says nothing about whether a given camera can run that mode.

That second question is the one that matters before a mode goes into a capture request. A camera advertises the auto-focus codes it supports, and a mode outside that set is no use on that device, however well known it is. Since this class offers no way to combine a wished-for mode with an advertised set, each caller that cares probably carries its own chain of checks, and such chains drift apart easily.

Take a camera that reports 0, 1 and 3, and a caller that wants MODE_FOUR. At present fromValue(4) hands back a box around 4, because 4 is in VALUES, and nothing signals that this camera lacks it. With selectSupported(4, {0, 1, 3}) the candidates run 4, 3, 1, 2, 5, 0. The first is not reported and the second is, so the result is a box around 3. The caller keeps continuous focusing instead of asking for something the device does not offer.

I want the ranking in this class because the knowledge it needs is already here. The comment in isContinuous says that only codes 3 and 4 count as continuous, so those two are natural stand-ins for each other. The codes 1 and 2 probably correspond to the platform's two modes that wait for a trigger, and 5 probably to its extended depth of field mode. I read that from the numbering, so it deserves a check against the platform constants before this lands.

On that basis I write the order down as a table, FALLBACKS, with one row per code. Each row starts with the code itself, which guarantees that a reported preference always wins. MODE_THREE and MODE_FOUR try each other next, and so do MODE_ONE and MODE_TWO, so a caller built around one style of focusing keeps that style where the hardware allows. MODE_FIVE goes to the continuous pair first, since all three probably work without a trigger.

MODE_ZERO needs different handling at both ends. In every other row it comes last, because settling for it means giving up on focusing, and that should happen only when no other known mode is reported. Its own row holds nothing but itself. Someone who asks for MODE_ZERO is most likely controlling the lens by other means, and quietly switching a focusing mode on would fight them. So selectSupported(0, {1, 4}) returns null, and the caller finds out.

I consider computing the order from predicates such as isContinuous and isNonZero rather than listing it. Those separate 3 and 4 from the rest and 0 from the rest, but they cannot place 1, 2 and 5 relative to one another, so I would need further predicates and a sorting step to say what six short rows say directly. A table is also easier to argue about in review. The other option, one fixed chain for all preferences, is shorter still but ignores what the caller asked for as soon as the first choice is missing.

Since the constructor accepts any int, a preferred code may lie outside the table. I do not treat that as an error. Such a code gets a single candidate, itself, so selectSupported(9, {0, 9}) yields a box around 9, while selectSupported(9, {0}) yields null. Guessing a substitute for a mode whose meaning this class does not know would be worse than admitting there is none. The bounds test covers negative codes as well as those at or past the table length.

The mirror case is an unknown code in the camera's own set. For selection it simply never matches a candidate from a known row. For the listing, supportedValues walks VALUES and keeps the entries the camera reports, so a camera reporting 5, 0 and 9 gives MODE_ZERO and MODE_FIVE, in that order. Walking VALUES rather than the reported array fixes the order and also means that a code reported twice cannot appear twice. With the same camera and MODE_THREE preferred, the candidates 3, 4, 1 and 2 all miss and the answer is 5.

I return a nullable AfMode from the selection rather than a bare int. A bare int would need a reserved number for "nothing fits", and no number is safely free when any int can be wrapped. Null with a box is also the convention that the companion's fromValue follows, down to the Nullable annotation. The box comes from boxImpl, which allocates each time, so results have to be compared with equals and not by identity, exactly as its comment already warns.

For the reported codes I take a plain int array, which is the shape the platform uses for this kind of capability list. A linear search over it is enough with so few codes, and it avoids assuming any order. An empty array is a legitimate input and leads to an empty list and to null. A null array fails with a NullPointerException. The parameter is marked NotNull and I would rather not read a missing capability list as a camera that supports nothing.

The entry points follow the pattern the class already has. The static methods hold the logic and the companion forwards to them, which matches the header's description of its accessors. A boxed AfMode also gets a one-argument selectSupported that passes its own code along, so code that already holds an object need not unwrap it first. Both selection routes give the same answer because one calls the other.

Initialisation order needs a look, because the companion is built before the static block runs. That remains harmless: its constructor does nothing with the constants, and the new forwarding methods touch FALLBACKS only when someone calls them. The table is filled after all six codes have been assigned, so no row can pick up a default zero. I keep it private, as a public array could be altered by anyone. The header comment has to change too, since its remark about the missing defaulting lookup would now mislead.

Tests should pin the table down through behaviour. For each of the six codes, a camera reporting everything must return the preference itself. Dropping the leading candidate step by step should then walk down the row, with MODE_ZERO surfacing only at the end. Beyond that I want the MODE_ZERO request answered with null when only focusing modes are reported, the unknown code both reported and unreported, an empty array, and a shuffled array with a duplicate and an unknown code for the listing. The existing constants, VALUES and fromValue keep their results, so present callers notice nothing.

@@ -3,13 +3,15 @@
  * static *Impl methods on the bare int and boxImpl/unboxImpl converting to and from an AfMode
  * object. The static block assigns codes 0 to 5 to MODE_ZERO through MODE_FIVE and builds VALUES
  * from them in that order. fromValue scans VALUES, and the companion's accessors forward to the
- * static ones. There is no defaulting lookup, so callers handle the null from fromValue
- * themselves.
+ * static ones. fromValue has no default, so callers handle its null themselves. selectSupported
+ * matches a wanted code against the codes that a camera reports, trying them in the order that
+ * FALLBACKS lists for the wanted code, and supportedValues narrows VALUES to the reported codes.
  */
 package quanemex.camera;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,18 @@
         return AfMode.toStringImpl(this.value);
     }
 
+    /**
+     * Returns the mode to use on a camera when this mode is wanted.
+     *
+     * @param available the codes that the camera reports, in any order.
+     * @return this mode if it is reported, else its closest reported stand-in, or null if the
+     * camera reports neither.
+     */
+    @Nullable
+    public final AfMode selectSupported(@NotNull int[] available) {
+        return AfMode.selectSupported(this.value, available);
+    }
+
     // Built before the static block runs, which does no harm because nothing in its constructor
     // reads the constants.
     @NotNull
@@ -135,6 +149,18 @@
             return (AfMode) element;
         }
 
+        @JvmStatic
+        @NotNull
+        public final List<AfMode> supportedValues(@NotNull int[] available) {
+            return AfMode.supportedValues(available);
+        }
+
+        @JvmStatic
+        @Nullable
+        public final AfMode selectSupported(int preferred, @NotNull int[] available) {
+            return AfMode.selectSupported(preferred, available);
+        }
+
         public AfModeCompanion() {
         }
     }
@@ -163,6 +189,27 @@
     public static final boolean isNonZero(int value) {
         // False only for 0, the MODE_ZERO code.
         return value != 0;
+    }
+
+    private static int[] fallbackCodes(int value) {
+        // A known code has a row in FALLBACKS. Any other code has no stand-in, so only the code
+        // itself is tried.
+        if (value < 0 || value >= FALLBACKS.length) {
+            return new int[]{value};
+        }
+
+        return FALLBACKS[value];
+    }
+
+    private static boolean isReported(int value, int[] available) {
+        // A plain scan, because the reported codes are not assumed to be sorted.
+        for (int code : available) {
+            if (code == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final boolean isContinuous(int value) {
@@ -201,6 +248,49 @@
         return Companion.fromValue(value);
     }
 
+    /**
+     * Returns the AfMode constants that a camera reports, in the order of VALUES.
+     *
+     * @param available the codes that the camera reports, in any order; codes that match none of
+     *                  the AfMode constants are left out of the result.
+     * @return a new list, empty if the camera reports no known mode.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<AfMode> supportedValues(@NotNull int[] available) {
+        List<AfMode> supported = new ArrayList<>(VALUES.size());
+        for (AfMode mode : VALUES) {
+            if (isReported(mode.unboxImpl(), available)) {
+                supported.add(mode);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Returns the mode to use on a camera when <preferred> is wanted.
+     *
+     * A reported <preferred> is always returned as it is, even if it is not one of the AfMode
+     * constants. MODE_ZERO is never replaced by another mode.
+     *
+     * @param preferred the code of the wanted mode.
+     * @param available the codes that the camera reports, in any order.
+     * @return the wanted mode or its closest reported stand-in, or null if the camera reports
+     * neither.
+     */
+    @JvmStatic
+    @Nullable
+    public static final AfMode selectSupported(int preferred, @NotNull int[] available) {
+        for (int candidate : fallbackCodes(preferred)) {
+            if (isReported(candidate, available)) {
+                return boxImpl(candidate);
+            }
+        }
+
+        return null;
+    }
+
     public static final AfMode boxImpl(int value) {
         // Each call allocates a fresh object, so compare boxes with equals rather than ==.
         return new AfMode(value);
@@ -218,6 +308,10 @@
     public static final int MODE_THREE;
     public static final int MODE_FOUR;
     public static final int MODE_FIVE;
+
+    // Indexed by code: the codes to try when that code is wanted, best first. Private because the
+    // arrays could be changed by whoever holds them.
+    private static final int[][] FALLBACKS;
 
     @NotNull
     public static final List<AfMode> VALUES;
@@ -229,6 +323,19 @@
         MODE_THREE = constructorImpl(3);
         MODE_FOUR = constructorImpl(4);
         MODE_FIVE = constructorImpl(5);
+        // The rows stand in ascending order of code, and each starts with its own code so that a
+        // reported preference always wins. MODE_THREE and MODE_FOUR try each other next, as both
+        // are continuous, and so do MODE_ONE and MODE_TWO. MODE_ZERO ends every other row, since
+        // it gives up focusing, and has no stand-in itself: whoever asks for it does not want a
+        // focusing mode instead.
+        FALLBACKS = new int[][]{
+                {MODE_ZERO},
+                {MODE_ONE, MODE_TWO, MODE_FOUR, MODE_THREE, MODE_FIVE, MODE_ZERO},
+                {MODE_TWO, MODE_ONE, MODE_FOUR, MODE_THREE, MODE_FIVE, MODE_ZERO},
+                {MODE_THREE, MODE_FOUR, MODE_ONE, MODE_TWO, MODE_FIVE, MODE_ZERO},
+                {MODE_FOUR, MODE_THREE, MODE_ONE, MODE_TWO, MODE_FIVE, MODE_ZERO},
+                {MODE_FIVE, MODE_FOUR, MODE_THREE, MODE_ONE, MODE_TWO, MODE_ZERO},
+        };
         // The array lists the codes in ascending order, which fixes the order that fromValue
         // searches and getValues returns.
         VALUES = quanemex.xo.h0.O(new AfMode[]{AfMode.boxImpl(MODE_ZERO), AfMode.boxImpl(MODE_ONE), AfMode.boxImpl(MODE_TWO), AfMode.boxImpl(MODE_THREE), AfMode.boxImpl(MODE_FOUR), AfMode.boxImpl(MODE_FIVE)});
